If the channel SDK fails to initialise, the channel never recovers. Every later login call only shows the "initialising" toast and waits, and the game never hears a result. Starting the SDK can also fail before any SDK event fires, for example when game_id is missing or not a number, or when an activity is lacking. In those cases the exception escapes and the game's init listener is never told. A failed SDK login call is also silent. Each init attempt and each login should end in an answer to the game. After a failed init, the next login should try the init again instead of hanging.

Today the channel tracks initialisation with one boolean, isInit. It turns true only in the SDK's init-success handler. login checks it: while it is false, login sets isLoginPending, toasts "SDK正在初始化中..." and returns. onInitSuccess replays a pending login, and onInitFailure fails a pending login and tells the init listener. The trouble is what happens after a failure. isInit stays false, and the existing comment says so: any later login call is deferred again. Nothing will ever start the SDK a second time, so that deferred login waits forever, and the game sees a toast and no callback.

There is a second gap before the SDK is even reached. initChannelSDK parses game_id with Integer.parseInt, and the comment admits that a NumberFormatException is not caught. A missing id also ends up there, because parseInt of null throws the same exception. AliLackActivityException is wrapped in a RuntimeException and rethrown. Both run inside the base init's onInitFinish callback, so the exception escapes into whatever called that callback. The game's initListener, stored in mainInit, never hears about it. A login that was already pending at that point is stuck as well.

The third gap is in login itself. When init is done, it calls UCGameSdk login inside a try and only prints the stack trace. The outcome is supposed to come through onLoginSuccess or onLoginFailure, but if the call throws, neither event will come.

I want to replace the boolean with an explicit init state. There are four values: INIT_NONE before mainInit, INIT_RUNNING once mainInit starts, and INIT_DONE or INIT_FAILED when an attempt ends. A boolean cannot tell "not finished yet" apart from "finished and failed", and that difference decides whether login should wait or start a retry. I considered a second boolean next to isInit. That leaves combinations like both flags true, so a single int with named constants is clearer. The state is private, so no caller is affected.

For the retry, login needs to call initChannelSDK again with the same orientation and activity that mainInit received. mainInit only holds them in final parameters captured by its anonymous listener. So I keep them in two new fields, initActivity and initOrientation, set in mainInit next to initListener. The retry calls only initChannelSDK, not the base mainInit again. The base init already finished, because the channel SDK is only started from its callback. Running it twice would repeat work that succeeded.

The two failure paths need one shared outcome. The SDK's event-2 handler and the two exceptions caught in initChannelSDK all go through a new private method, onChannelInitFailed. It logs the same "jiuyou init failed: " line the handler logs today and sets INIT_FAILED. It tells initListener with the message and fails a pending login. It clears isLoginPending before calling loginFail, which the old handler did the other way round. The reason is that a game may respond to loginFail by calling login again. In the failed state that call marks a new pending login and starts a new attempt. Clearing the flag afterwards would wipe that out. I apply the same ordering in onInitSuccess before replaying the login. There it makes no difference, because login in INIT_DONE never touches the flag.

initChannelSDK now sets INIT_RUNNING itself, so a retry started from login is in the running state while it is under way. mainInit also sets INIT_RUNNING before calling the base init. That way a login arriving between mainInit and the base init's callback is deferred, not treated as never started. Either way it is deferred and replayed, so the visible behaviour is the same. The catches become NumberFormatException and AliLackActivityException. Neither rethrows; each reports through onChannelInitFailed with a short prefix and the exception message. Dropping the RuntimeException is the point of the change: an init attempt should end in a callback, not a crash inside another component's listener.

login becomes a switch on the state. INIT_DONE calls the SDK as before. If that call throws, it prints the trace and then calls loginFail with e.toString(). I use toString rather than getMessage because some exceptions carry a null message, and the game should get a readable reason. INIT_FAILED marks the login pending, shows the existing toast and calls initChannelSDK with the saved values. The flag is set before the call, because a synchronous failure inside initChannelSDK must find the pending login and fail it. INIT_NONE and INIT_RUNNING keep today's behaviour: mark pending, toast, wait. I reuse the existing toast text rather than inventing a new one, so the player sees the same hint for a first init and a retry.

One consequence I accept on purpose: after a retry, initListener hears the outcome of that attempt too. It gets a null message on success and the failure text otherwise. So a game whose first init failed learns when the SDK finally comes up. The alternative was to suppress the listener on retries. That would leave the game believing init failed even while logins go through. The comment in onInitSuccess will say this.

Ordering cases. The game may call login before mainInit, as a typical startup does. The state is then INIT_NONE, so the login is deferred. mainInit later starts the SDK, and onInitSuccess replays the login. The state is set to INIT_DONE before initListener runs, as isInit was, so a login called from inside onInitFinish still reaches the SDK at once. If game_id stays invalid, every retry fails quickly and each login gets loginFail with the parse message. That is better than hanging, and it tells the integrator what is wrong.

Two examples make the difference concrete. Suppose the SDK fires init failure with "net error", and the game later calls login. Today the login sets isLoginPending, toasts and nothing else happens. The listener is never called. With the new lines the state is INIT_FAILED, so login marks the login pending and starts initSdk again. If that attempt succeeds, initListener gets null, the state becomes INIT_DONE and the pending login goes to the SDK. If it fails with "net error" again, initListener gets "net error" and the login listener gets loginFail("net error").

Now suppose game_id is "abc". Today parseInt throws NumberFormatException out of the base init callback, and the game's init listener never runs. With the new lines the catch reports it, and initListener receives "invalid game_id: For input string: \"abc\"". A login already pending at that moment receives the same text through loginFail. The state is INIT_FAILED, so the next login tries again.

Several comments become false and need fixing. The header comment describes isInit. The field comment names it too. The onInitSuccess comment says "isInit is already true here", and the onInitFailure comment says later logins are deferred again. The comments on parseInt and on the rethrow no longer hold. The login comment about the pending example changes to describe the three branches. Nothing else in the class depends on isInit. The exit, logout, report and pay paths do not read it.

A test should pin down several things. Init failure followed by login triggers a second initSdk call and, on success, replays the login. A failing retry calls loginFail with the SDK's message and leaves the state failed, so a third login retries once more. An invalid game_id produces an init listener call with a non-null message instead of an exception. A login listener that calls login again from inside loginFail ends up with exactly one pending login. A throwing SDK login call turns into loginFail. The existing landscape mainInit test with a null-message success should behave exactly as now.

@@ -2,9 +2,11 @@
  * Adapts the game's channel interface to a third-party channel SDK. appInit builds an event
  * receiver, onCreate registers it and onDestroy removes it, and its handlers turn SDK callbacks
  * into calls on the listeners stored by mainInit, login and exit. mainInit runs the base init
- * first and starts the channel SDK only from its callback, so isInit turns true only on the SDK's
- * init-success event. A login asked for before then is remembered in isLoginPending and then
- * replayed or failed. Login ids and payments both pass through the backend before the game or SDK
+ * first and starts the channel SDK only from its callback, so initState reaches INIT_DONE only on
+ * the SDK's init-success event. A login asked for before then is remembered in isLoginPending and
+ * then replayed or failed. A failed init, whether from the SDK's event or from an error while
+ * starting it, is retried by the next login. Login ids and payments both pass through the backend
+ * before the game or SDK
  * sees them.
  */
 package com.prisara.union.channel;
@@ -53,8 +55,23 @@
 		channelInfo = "jiuyou net-sdk-9.5.10.2-230712104214";
 	}
 
-	// 是否初始化成功
-	private boolean isInit = false;
+	// 渠道SDK初始化状态
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * INIT_NONE until mainInit, INIT_RUNNING while an attempt is under way, then INIT_DONE or
+	 * INIT_FAILED. A login in INIT_FAILED starts a new attempt.
+	 */
+	private int initState = INIT_NONE;
+
+	/**
+	 * What mainInit was given, kept so a retried init starts the SDK the same way.
+	 */
+	private Activity initActivity;
+	private int initOrientation;
 
 	// 是否登录
 	private boolean isLoginPending = false;
@@ -77,31 +94,24 @@
 
 				// Set before the game's listener runs, so a login started from inside onInitFinish
 				// reaches the SDK at once.
-				isInit = true;
-
+				initState = INIT_DONE;
+
+				// Also told after a retry started by login, so the game learns the SDK is up.
 				initListener.onInitFinish(null);
 
 				// 初始化完成后，若之前请求过登录则调用登录接口
 				if (isLoginPending) {
-					// isInit is already true here, so this goes straight to the SDK login rather
-					// than being deferred again.
+					// Cleared first. initState is already INIT_DONE here, so this goes straight to
+					// the SDK login rather than being deferred again.
+					isLoginPending = false;
 					login(loginListener);
-					isLoginPending = false;
 				}
 			}
 
 			@Subscribe(event = 2)
 			private void onInitFailure(String msg) {
-				ITXLog.d("jiuyou init failed: " + msg);
-
-				initListener.onInitFinish(msg);
-
-				// isInit stays false, so any later login call is deferred again instead of
-				// reaching the SDK.
-				if (isLoginPending) {
-					loginListener.loginFail(msg);
-					isLoginPending = false;
-				}
+				// The next login starts a new attempt instead of waiting forever.
+				onChannelInitFailed(msg);
 			}
 
 			@Subscribe(event = 4)
@@ -171,9 +181,13 @@
 	public void mainInit(final Activity gameMainActivity, final int screenOrientation,
 			final ITXInitListener initListener) {
 		this.initListener = initListener;
+		// Kept so a login after a failed init can start the channel SDK again the same way.
+		this.initActivity = gameMainActivity;
+		this.initOrientation = screenOrientation;
+		initState = INIT_RUNNING;
 		// The base init always gets the session main activity and portrait. The channel SDK starts
 		// only after the base init finishes, and the game's listener is told on the SDK's init
-		// events, with a null message on success.
+		// events, with a null message on success, or with a message if starting the SDK fails.
 		super.mainInit(ITXSession.getMainActivity(), Configuration.ORIENTATION_PORTRAIT, new ITXInitListener() {
 			@Override
 			public void onInitFinish(Object message) {
@@ -183,10 +197,11 @@
 	}
 
 	private void initChannelSDK(int screenOrientation, Activity gameMainActivity) {
+		initState = INIT_RUNNING;
 		try {
 			ParamInfo paramInfo = new ParamInfo();
 			// A game_id that is missing or not an integer throws NumberFormatException, which the
-			// catch below does not cover.
+			// catch below turns into an init failure.
 			int gameId = Integer.parseInt(BGCHParams.getParams("game_id"));
 			ITXLog.d("gameId: " + gameId);
 			paramInfo.setGameId(gameId);
@@ -199,28 +214,60 @@
 			// 是否已调用过权限
 			sdkParams.put("game_had_request_permission", false);
 			UCGameSdk.defaultSdk().initSdk(gameMainActivity, sdkParams);
+		} catch (NumberFormatException e) {
+			// Reported like an SDK init failure, so the game's listener hears of it.
+			onChannelInitFailed("invalid game_id: " + e.getMessage());
 		} catch (AliLackActivityException e) {
-			// Rethrown unchecked, so it escapes the base init's onInitFinish callback.
-			throw new RuntimeException(e);
+			onChannelInitFailed("lack activity: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared by the SDK's init-failure event and by errors while starting the SDK. Marks the init
+	 * as failed so the next login retries it, tells the game's init listener and fails a login that
+	 * was waiting on this attempt.
+	 */
+	private void onChannelInitFailed(String msg) {
+		ITXLog.d("jiuyou init failed: " + msg);
+		initState = INIT_FAILED;
+
+		initListener.onInitFinish(msg);
+
+		if (isLoginPending) {
+			// Cleared before the listener runs, so a login called from inside loginFail starts a
+			// new attempt and stays pending.
+			isLoginPending = false;
+			loginListener.loginFail(msg);
 		}
 	}
 
 	@Override
 	public void login(ITXLoginListener loginListener) {
 		this.loginListener = loginListener;
-		// Example: login before init sets the flag, shows a toast and keeps the listener, and
-		// onInitSuccess replays it.
-		if (!isInit) {
-			isLoginPending = true;
-			ITXLog.toast("SDK正在初始化中...");
-		} else {
+		switch (initState) {
+		case INIT_DONE:
 			try {
 				// The outcome arrives later through onLoginSuccess or onLoginFailure, not from
 				// this call.
 				UCGameSdk.defaultSdk().login(ITXSession.getMainActivity(), new SDKParams());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// No SDK event follows a call that throws, so the game is told here.
+				loginListener.loginFail(e.toString());
+			}
+			break;
+		case INIT_FAILED:
+			// The flag is set before the retry, which may fail at once and must find this login.
+			isLoginPending = true;
+			ITXLog.toast("SDK正在初始化中...");
+			initChannelSDK(initOrientation, initActivity);
+			break;
+		default:
+			// Example: login before init sets the flag, shows a toast and keeps the listener,
+			// and onInitSuccess replays it.
+			isLoginPending = true;
+			ITXLog.toast("SDK正在初始化中...");
+			break;
 		}
 
 	}
